The user bean signals "no gold account" only through a magic score of -1, which the comments describe but the code does nothing with. Every screen that shows gold has to remember that convention itself. A screen that prints the score as-is shows "-1" to a user who simply has no account. The user model should be able to answer directly whether a gold account exists and give a balance that is safe to display. The raw score must stay exactly as parsed and as the existing setters store it.

Today `UserInfo` keeps `score` as a plain int, filled by the parser. The only place the -1 convention lives is in comments: the class javadoc says a score of -1 means no gold account, the field comment says only an explicit -1 marks that case, and the `setScore` comment says -1 keeps its meaning when written back. No code anywhere in the class compares against -1, so every consumer has to carry that knowledge.

I know one consumer that does not carry it. The assistant screen builds its gold label by concatenating `getScore()` straight into the text. For a user the server reports with score -1, that label reads "金币:-1". Two other places, the assistant fragment and a helper class, copy `getScore()` from a fresh response into the logged-in user through `setScore`. That is fine: they move the raw value, and the convention travels with it.

The gap, then, is that the bean has no vocabulary for its own gold-account state. I want to give it three things. The first is a named constant for the sentinel, so -1 stops being a bare literal in comments and in any future caller. The second is a boolean query on `UserInfo` for whether a gold account exists. The third is a display-oriented balance that reads 0 instead of -1 when there is no account. A convenience on `UserBean` itself will also answer the question for a whole response, because callers nearly always start from the bean and check `isSuccess()` first.

I considered clamping inside `getScore()` itself so that -1 never escapes. That would change what existing callers get. It would also break the fragment and helper that copy `getScore()` into `setScore`: they would write 0 where the server said -1, and the no-account state would be lost on the stored user. So `getScore()` keeps returning the raw value, and the new balance accessor sits beside it under a different name.

I also considered changing `score` to an `Integer` so that a missing field could be told apart from an explicit 0. That touches how the parser fills the field and how the serializable bean looks once stored. The stored user is probably re-parsed from a saved JSON string, so that is a format I would rather not disturb for this. The field stays an int. That means the existing caveat in the field comment still holds: a response without a score field leaves 0. Under the new query, 0 counts as having an account that holds no gold. I will state that explicitly in the field comment and on the query so nobody reads `hasGoldAccount()` as "the server confirmed an account".

The query is deliberately `score != NO_GOLD_ACCOUNT`, an exact comparison. The comments have always said only an explicit -1 marks the no-account case. Reading it as `score >= 0` would quietly reclassify any other negative value the server might send. The display balance follows the same line: it returns `score` whenever `hasGoldAccount()` is true and 0 otherwise. So it replaces the sentinel only, and does not clamp arbitrary negatives. I will not describe it as "never negative", because that would not be true for an odd value such as -5.

On `UserBean`, the new `hasGoldAccount()` returns `isSuccess() && info.hasGoldAccount()`. The overridden `isSuccess()` already requires `info != null`, so dereferencing `info` after it is safe. A failed response therefore reports no gold account rather than throwing. I will leave a short comment at that spot saying so, because the null-safety depends on the ordering of the `&&`.

Adding a `public static final int` to `UserInfo` should not disturb the parser. The class already declares a static final `serialVersionUID`, so any reflection-based filling that works today already skips or tolerates static final fields. Static fields are not part of Java serialization either, and `serialVersionUID` stays unchanged. The server protocol is untouched: nothing new is read or written, and the constant only names a value the server already sends.

Now some concrete values. A response with `"score":-1`: today `getScore()` gives -1 and the assistant label shows "-1". After the change, `getScore()` still gives -1, `hasGoldAccount()` gives false, `getGoldScore()` gives 0, and `UserBean.hasGoldAccount()` gives false. A response with `"score":150`: `getScore()` gives 150 both before and after, `hasGoldAccount()` is true and `getGoldScore()` is 150. A response with no score field: `getScore()` gives 0 as before, `hasGoldAccount()` is true and `getGoldScore()` is 0. A status-3 response without info: `isSuccess()` is false, so `UserBean.hasGoldAccount()` is false without touching `info`.

Because `setScore` writes the raw value, the new methods simply follow whatever was last stored. After the fragment copies a fresh -1 into the logged-in user, that user's `hasGoldAccount()` turns false and `getGoldScore()` turns 0. I will extend the `setScore` comment to say that, and refer to the constant rather than the literal.

The comments that mention -1 need adjusting so they stay accurate and point at the new names. These are the `UserInfo` class javadoc, the score field comment and the `setScore` comment. No existing method changes signature or behaviour, so every current call site compiles and gets the same values. Switching the assistant screen's label to the display balance is a follow-up in that screen, not part of the model.

A test should pin down the three score cases above on `UserInfo`: explicit -1, a positive value, and the missing field that stays at 0. For each, it should check `getScore()`, `hasGoldAccount()` and `getGoldScore()`. It should also cover `UserBean.hasGoldAccount()` for a successful bean and for one whose info is absent. Finally, it should check that `setScore(NO_GOLD_ACCOUNT)` on an account-holding user flips `hasGoldAccount()` to false while `getScore()` returns -1.

@@ -2,7 +2,8 @@
  * Holds the user returned by login and user-centre responses. info carries the user's fields, and
  * isSuccess requires both a passing base status and a present info. needBoundPhone reads the
  * inherited status to single out the bound-phone case. UserInfo combines fields filled by the
- * parser with setters that overwrite single fields on an already parsed object.
+ * parser with setters that overwrite single fields on an already parsed object, and interprets
+ * the score so callers can ask whether a gold account exists instead of comparing against -1.
  */
 package com.zenvora.market2.model;
 
@@ -36,18 +37,33 @@
     }
 
     /**
-     * The user; headpic is the old API's avatar, hpic the app API's one. A score of -1 means no gold
-     * account.
+     * True when the response carries a user who holds a gold account. A failed response, a missing
+     * info or an info whose score is {@link UserInfo#NO_GOLD_ACCOUNT} all give false.
+     */
+    public boolean hasGoldAccount() {
+        // isSuccess already requires info to be present, so info cannot be null past this check.
+        return isSuccess() && info.hasGoldAccount();
+    }
+
+    /**
+     * The user; headpic is the old API's avatar, hpic the app API's one. A score of
+     * {@link #NO_GOLD_ACCOUNT} (-1) means no gold account; use {@link #hasGoldAccount()} to test
+     * for it and {@link #getGoldScore()} for a balance that reads 0 instead of -1 in that case.
      */
     public static class UserInfo extends BaseInfo {
 
         private static final long serialVersionUID = -1565159770709120713L;
+        /**
+         * The score value the server sends for a user without a gold account.
+         */
+        public static final int NO_GOLD_ACCOUNT = -1;
         private String uid;
         private String username;
         private String level;
         private String headpic;
         /**
-         * Parsed as an int, so a response without a score field leaves it at 0, not -1. Only an
+         * Parsed as an int, so a response without a score field leaves it at 0, not
+         * NO_GOLD_ACCOUNT, and hasGoldAccount() then reports an account holding 0 gold. Only an
          * explicit -1 marks the no-gold-account case.
          */
         private int score;
@@ -88,8 +104,24 @@
         }
 
         /**
-         * Overwrites the parsed score in place, and a value of -1 keeps its no-gold-account
-         * meaning.
+         * True unless the score is exactly NO_GOLD_ACCOUNT. A score left at 0 by a response
+         * without a score field counts as an account, as any other value does.
+         */
+        public boolean hasGoldAccount() {
+            return score != NO_GOLD_ACCOUNT;
+        }
+
+        /**
+         * The gold balance for display: the score when a gold account exists, and 0 when the
+         * score is NO_GOLD_ACCOUNT. getScore still returns the raw value, -1 included.
+         */
+        public int getGoldScore() {
+            return hasGoldAccount() ? score : 0;
+        }
+
+        /**
+         * Overwrites the parsed score in place, and a value of NO_GOLD_ACCOUNT keeps its
+         * no-gold-account meaning, so hasGoldAccount and getGoldScore follow the new value.
          */
         public void setScore(int score) {
             this.score = score;
